Every call to the option methods, hashCode and equals in SaveInfo allocates argument and type arrays, plus a boxed id for the int methods, just to ask PatchProxy about a redirect, even when changeQuickRedirect is null. When a redirect does apply, the same arrays are built twice. Both removal methods also search the option list a second time after finding the entry. These small calls should go straight to their own work while no redirect is set, and removal should need one pass. Installed redirects, method numbers and the outcome of each operation must stay as they are.

SaveInfo is a small record, but five of its methods open with the same preamble. They build an Object array of arguments and a Class array of parameter types, hand both to PatchProxy.isSupport together with changeQuickRedirect, and only then do their own job. For setDetailOption and the int form of removeDetailOption, the argument array also needs a fresh Integer made with new Integer(optionId). All of this happens before anything has checked whether there is a redirect at all.

The real work behind that preamble is tiny. hashCode returns the hash of detailCode, and equals boils down to comparing two codes. Two empty arrays allocated per hashCode call outweigh the answer itself, and equals pays for two arrays each time it is asked. Callers add and remove options by id as selections change, so the option methods run during interaction, where short-lived garbage is least welcome.

changeQuickRedirect is a static field that these methods already pass along, so the cheapest question is whether it is null. I put that test around the whole preamble, so that the arrays come into existence only when there is a redirect to consult. When the field is set, isSupport is still asked with the same receiver, the same false flag, the same method number and the same types, and its answer still decides whether the call is dispatched.

There is one assumption here. With a null redirect there is nothing for PatchProxy to dispatch to, so isSupport probably returns false today. If the library version in use lets some other registered handler answer even when the field is null, that handler would no longer be consulted by these five methods. I intend that null means the method runs its own body, but this still has to be checked against the library before the change goes out.

Inside the guard, I build the arguments and types once and pass them to both isSupport and accessDispatch. At present a redirected setDetailOption(7) creates two Integer objects, two Object arrays and two Class arrays before it returns. Under the new form it creates at most one Integer, one Object array and one Class array. With the field null it creates none of them. Integer.valueOf replaces the constructor, which lets small ids come from the standard cache; the redirect receives an equal Integer either way.

The second cost sits in the removal methods. Each walks the list with an iterator until it finds the matching id, then calls this.detailOptions.remove(option). That call starts again at the head and compares elements with equals until it reaches the same entry. The iterator is already standing on the entry, so iterator.remove() can take it out directly.

Take a list whose ids are 3, 7 and 9, and a call to remove 7. The present code visits 3 and 7 to find the match, then looks at 3 and 7 again inside remove, with two calls to equals on Option. The new code visits 3 and 7 once, removes there and returns, leaving 3 and 9 in both cases. Removing 5 visits all three entries and changes nothing, before and after.

There is a subtle difference in what decides the removal. The present call removes the first element that equals the matched Option, while the iterator removes the matched Option itself. These agree as long as an earlier entry with a different id never equals the matched one, which is probably how Option behaves. If it ever did otherwise, the iterator form is the one that honours the stated rule of removing the first Option with the given id. The method still returns right after the removal, so a repeated id loses only its first occurrence.

The text form of removeDetailOption still converts each id to a string as it walks. Parsing the argument once looks tempting, but Integer.parseInt accepts "07" and "+7", which must match nothing, and throws for text that is not a number. Getting that right would need extra rules for a list that is probably short. I therefore keep the text comparison, and "7" still matches id 7 while "07" does not.

I considered holding the Class arrays in static fields instead of guarding on null. That would still leave the argument arrays and boxing in place on every call. It would also give this Serializable class a static initializer, which feeds into the default serial version identifier and could make previously written records unreadable. Local variables inside the guard avoid that question. I also leave the way setDetailOption detects duplicates alone, because its comment says that depends on Option.equals, and scanning by id instead could alter which options are accepted.

Two comments need to follow the behaviour. The class description says these methods first let PatchProxy redirect them, which now holds only when the field is set, so it should say so. The comment in the int removal explains that returning early protects the iterator from a list changed behind its back. With the iterator doing the removal, that reason disappears, and the comment should give the new one: the list is not searched again.

Tests should run with changeQuickRedirect null and cover both removal forms on a match at the head, in the middle and at the tail, on a missing id, and on an empty list. They should include "07" against an Option with id 7 and expect no removal. For hashCode and equals, two records with code "A" should stay equal with equal hashes, and "A" against "B" should stay unequal. With a redirect installed, a test should confirm that each of the five methods is still offered with its own number, from 4087 to 4091, and that a redirected call returns the redirect's result without running the method body.

@@ -3,8 +3,8 @@
  * objects. Options are added by id only when the list does not already contain an equal Option.
  * They are removed by matching an id given as an int or as text. Equality and hash codes depend
  * only on detailCode, so two records with the same code act as the same key in sets and maps. Each
- * method that does more than get or set first lets PatchProxy redirect it through
- * changeQuickRedirect.
+ * method that does more than get or set first lets PatchProxy redirect it when
+ * changeQuickRedirect is set, and goes straight to its own work while that is null.
  */
 package com.syvovio.health.room;
 
@@ -51,11 +51,13 @@
     }
 
     public void setDetailOption(int optionId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(optionId)}, this, changeQuickRedirect, false, 4087,
-                new Class[]{int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(optionId)}, this, changeQuickRedirect, false, 4087,
-                    new Class[]{int.class}, void.class);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{Integer.valueOf(optionId)};
+            Class[] types = new Class[]{int.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4087, types, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4087, types, void.class);
+                return;
+            }
         }
         // A new Option holding only the id; whether it counts as already present depends on
         // Option.equals.
@@ -68,19 +70,21 @@
     }
 
     public void removeDetailOption(int optionId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(optionId)}, this, changeQuickRedirect, false, 4088,
-                new Class[]{int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(optionId)}, this, changeQuickRedirect, false, 4088,
-                    new Class[]{int.class}, void.class);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{Integer.valueOf(optionId)};
+            Class[] types = new Class[]{int.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4088, types, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4088, types, void.class);
+                return;
+            }
         }
-        // Removes at most the first Option with the given id. Returning right after remove keeps
-        // the iterator from being used on the changed list.
+        // Removes at most the first Option with the given id. Removing through the iterator
+        // saves searching the list a second time for the entry just found.
         for (Iterator<Option> iterator = this.detailOptions.iterator(); iterator.hasNext(); ) {
             Option option = iterator.next();
             int id = option.getOptionId();
             if (id == optionId) {
-                this.detailOptions.remove(option);
+                iterator.remove();
                 return;
             }
         }
@@ -91,17 +95,19 @@
      * while "07" or " 7" match nothing.
      */
     public void removeDetailOption(String optionId) {
-        if (PatchProxy.isSupport(new Object[]{optionId}, this, changeQuickRedirect, false, 4089,
-                new Class[]{String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{optionId}, this, changeQuickRedirect, false, 4089,
-                    new Class[]{String.class}, void.class);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{optionId};
+            Class[] types = new Class[]{String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4089, types, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4089, types, void.class);
+                return;
+            }
         }
         for (Iterator<Option> iterator = this.detailOptions.iterator(); iterator.hasNext(); ) {
             Option option = iterator.next();
             String str = String.valueOf(option.getOptionId());
             if (optionId.equals(str)) {
-                this.detailOptions.remove(option);
+                iterator.remove();
                 return;
             }
         }
@@ -109,9 +115,13 @@
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4090, new Class[0], int.class)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4090,
-                    new Class[0], int.class)).intValue();
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[0];
+            Class[] types = new Class[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4090, types, int.class)) {
+                return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4090,
+                        types, int.class)).intValue();
+            }
         }
         // Consistent with equals, which also looks only at detailCode.
         return this.detailCode.hashCode();
@@ -119,10 +129,13 @@
 
     @Override
     public boolean equals(Object object) {
-        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 4091,
-                new Class[]{Object.class}, boolean.class)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 4091,
-                    new Class[]{Object.class}, boolean.class)).booleanValue();
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{object};
+            Class[] types = new Class[]{Object.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4091, types, boolean.class)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4091,
+                        types, boolean.class)).booleanValue();
+            }
         }
         boolean result = false;
         // instanceof also accepts subclasses of SaveInfo.
